When an article is opened with no cached copy and the detail request fails, the page just goes blank. The loading dialog closes and nothing tells the reader what happened. There is also no way to try again short of leaving and reopening the page. A successful response with no body leaves the same blank page.

When a cached copy is on screen and the refresh fails, nothing hints that the content may be stale. The favourite button also does nothing, without a word, until data has arrived.

The page should say what state it is in and let the reader recover from a failed first load.

Today initData reads INTENT_ID, renders any cached ArticleDo through buildArticleView, and then always calls loadNewData. loadNewData shows the mini loading dialog only while showDetail is false. Both callbacks dismiss it under the same condition. Only a non-null body gets rendered.

onFailure does nothing but log and dismiss, so a first open without cache and without network ends with the dialog closing on an unfilled page. The success path behaves the same way when the body is null. The existing comment says so outright: "A null body leaves the current view as it is." That is sensible when a cached copy is showing. When nothing is showing, it is a dead end.

The page already has the tool it needs. The stateful layout llStateful is used for the blank-content case through showEmpty. The same XUI StatefulLayout also offers an error state with a click listener, and showContent to return to the normal views.

So I want three behaviours:
- A failed first load puts the layout into its error state, and a tap on it repeats the request.
- A successful response with no body, on a blank page, shows the same no-data message that blank content already gets.
- A failed refresh while a cached copy is on screen tells the reader, with a short toast, that what they see is the cached version.

The flag showDetail already tells these cases apart. It becomes true only through buildArticleView (buildViewDetail sets it just before calling that). Before the network request runs, the only way to reach it is the cache branch in initData. So inside onFailure, showDetail true means the cached copy is showing. showDetail false means the page is blank and the error view belongs there.

Retrying raises the question of overlapping requests. Once the error view is up, a tap calls loadNewData again. A second tap before the first response arrives would show the dialog twice and start two callbacks, which would then race to render. I will keep a plain boolean that is true while a request is in flight. It is set at the top of loadNewData and cleared right after the log line in both callbacks, and loadNewData returns at once while it is set.

A disabled state on the error view itself would need knowledge of the layout's internals, and the boolean is simpler. It is also useful elsewhere. clickFavoriteAction can use it to say "内容加载中，请稍候" instead of returning silently when articleDo is still null.

The retry itself lives in a small method. It brings the content area back with showContent and calls loadNewData(docId). While showDetail is false, loadNewData shows the dialog again, and the matching callback dismisses it. That keeps show and dismiss paired on every attempt, not just the first.

The method does nothing once showDetail is true. By then an article or the empty state is on screen, and the error listener should no longer matter. docId cannot be blank here, because initData finishes the activity before any request when it is.

I considered putting the retry into initData, or rerunning the whole of initData. That would read the cache again, and the cache cannot have changed in between. Funnelling everything through loadNewData keeps one request path. It also means the success branch still goes through buildViewDetail, which writes both caches as before.

For the error text, I show the server message when it is not blank, followed by "，点击重试" so the tap target is obvious. Otherwise I show a fixed "加载失败，点击重试". Both tips live in private final String fields next to the cache key prefixes, which matches how this class already keeps its cache key prefixes. The cache prefixes and their values stay as they are, so saved entries keep their keys.

Two examples. Take id "42" with nothing cached, where the request fails with a blank msg. Today: the dialog shows, then hides, and the page stays empty. articleDo is null, so every favourite tap returns without feedback. With the change: the dialog shows and hides, then llStateful shows "加载失败，点击重试". A tap switches back to content, shows the dialog, and asks for "42" again. If that succeeds, buildViewDetail renders the article because showDetail is still false, and the caches are written.

Same id, but the cached copy exists and the failure message is "timeout". Today the reader sees the cached article and nothing else. With the change they see the same article plus the toast "网络异常，当前显示的是缓存内容". No error view appears over the content, because showDetail is true.

The null-body case changes as follows. With showDetail false, the page now shows the no-data string through showEmpty, exactly as buildArticleView does for blank content. With showDetail true it still leaves the view alone, so the old comment has to be rewritten to say both halves.

The favourite tap with articleDo null gets one of two toasts:
- "内容加载中，请稍候" while a request runs.
- "内容暂不可用，无法收藏" otherwise, which covers the failed-load state and the empty state alike.

I deliberately avoid telling the reader to retry from this toast. After a null body the page shows the empty state, which has no retry listener.

The header comment at the top of the class says the loading dialog appears at most once per open. That stops being true once retries exist, so I rewrite that sentence. It will now say that rendering happens at most once, the dialog shows only while the page is blank, a failure on a blank page shows a tappable error view, and a failure over cached content shows a toast. The showDetail field comment also gains the error view among the things the flag skips.

Nothing that callers use changes. createIntent keeps its signature and extras, and the class name and bound views stay. The list adapter and the favourite list adapter build their intents as before.

A test should pin down several things:
- A failure with no cache leaves llStateful in the error state and keeps articleDo null.
- Tapping the error view issues exactly one further detail request, even if tapped twice quickly.
- A failure with a cached copy leaves the cached title on screen and produces the toast, not the error view.
- A success with a null body on a blank page shows the empty state.
- A success after a failed first attempt renders the article and writes ARTICLE_DETAIL_CACHE + id.

@@ -1,8 +1,10 @@
 /*
  * Shows one article by id, first from a local cache and then from the server. initData reads
  * INTENT_ID, shows any cached ArticleDo at once, and always calls loadNewData. The showDetail flag
- * records whether something is already on screen, so the loading dialog and the rendering each
- * happen at most once per open. A successful fetch saves the article and its favourite flag under
+ * records whether something is already on screen, so the rendering happens at most once per open
+ * and the loading dialog shows only while the page is blank. When the fetch fails on a blank page,
+ * the stateful layout shows an error view whose tap repeats the request; when a cached copy is on
+ * screen, a toast says so instead. A successful fetch saves the article and its favourite flag under
  * cache keys built from the id, for the next visit. onResume reads the favourite state from
  * FavoriteDao, and clickFavoriteAction toggles it.
  */
@@ -58,13 +60,25 @@
      */
     private final String ARTICLE_DETAIL_CACHE = "article_detail_";
     private final String FAVORITE_CACHE = "favorite_article_";
+    /**
+     * Texts for the failed-load states: the error view on a blank page, and the toast shown when
+     * the refresh fails while a cached copy is on screen.
+     */
+    private final String LOAD_ERROR_TIP = "加载失败，点击重试";
+    private final String RETRY_SUFFIX = "，点击重试";
+    private final String CACHE_FALLBACK_TIP = "网络异常，当前显示的是缓存内容";
     private String docId;
     private ArticleDo articleDo;
     /**
      * Becomes true once buildArticleView has run; loadNewData and its callbacks check it to skip
-     * the loading dialog and a second render.
+     * the loading dialog, the error view and a second render.
      */
     private boolean showDetail = false;
+    /**
+     * True while a detail request is in flight. A retry tap during that time is ignored, so the
+     * loading dialog is not shown twice and two callbacks do not race to render.
+     */
+    private boolean loading = false;
 
     @BindView(R.id.ll_stateful)
     StatefulLayout llStateful;
@@ -130,6 +144,9 @@
         // Nothing can be favourited until article data has come from the cache or the network,
         // because FavoriteReqBuild needs the ArticleDo.
         if (articleDo == null) {
+            // Tell the user why the tap does nothing: the request is still running, or no article
+            // could be loaded.
+            ToastUtils.showToastShort(loading ? "内容加载中，请稍候" : "内容暂不可用，无法收藏");
             return;
         }
         if (isFavorite) {
@@ -149,9 +166,14 @@
      * @param id
      */
     private void loadNewData(String id) {
+        // A retry tap while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog is shown only when no cached copy is on screen. Both callbacks check the same
         // flag before dismissing it, and only buildArticleView sets the flag, so show and dismiss
-        // stay paired.
+        // stay paired, on the first attempt and on every retry.
         if (!showDetail) {
             mMiniLoadingDialog.show();
         }
@@ -160,21 +182,30 @@
             @Override
             public void onSuccess(String code, ArticleDo articleDo) {
                 LogUtil.d(JsonUtil.toJsonString(articleDo));
+                loading = false;
                 if (!showDetail) {
                     mMiniLoadingDialog.dismiss();
                 }
-                // A null body leaves the current view as it is.
+                // A null body leaves a cached copy as it is; on a blank page it shows the same
+                // no-data message as blank content.
                 if (articleDo != null) {
                     ArticleDetailActivity.this.articleDo = articleDo;
                     buildViewDetail(ArticleDetailActivity.this.articleDo);
+                } else if (!showDetail) {
+                    llStateful.showEmpty(ResUtils.getString(mContext, R.string.no_any_data));
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 LogUtil.e(code + " : " + msg);
+                loading = false;
                 if (!showDetail) {
                     mMiniLoadingDialog.dismiss();
+                    showLoadError(msg);
+                } else {
+                    // Only the cached copy can be on screen before the request returns.
+                    ToastUtils.showToastShort(CACHE_FALLBACK_TIP);
                 }
             }
         });
@@ -251,6 +282,28 @@
         CacheUtil.getInstance().setBean(ARTICLE_DETAIL_CACHE + broadcastDo.getId(), broadcastDo);
     }
 
+    /**
+     * Used when the fetch fails while the page is still blank. The stateful layout shows the
+     * server message followed by a retry hint, or a generic hint when there is no message, and
+     * tapping it asks for the article again.
+     */
+    private void showLoadError(String msg) {
+        String message = StringUtils.isNotBlank(msg) ? msg + RETRY_SUFFIX : LOAD_ERROR_TIP;
+        llStateful.showError(message, v -> retryLoad());
+    }
+
+    /**
+     * Brings the content area back and repeats the request for the same id. Nothing happens once
+     * an article or the empty state is on screen.
+     */
+    private void retryLoad() {
+        if (showDetail) {
+            return;
+        }
+        llStateful.showContent();
+        loadNewData(docId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
